When the wrapped MoPub interstitial is not ready at show time, for example because it has expired since loading, the wrapper silently does nothing. The caller then waits out the whole show timeout with no ad and no event. A second show request on the same wrapper attaches a fresh listener and calls show again, so shown or dismissed events can be reported twice.

The wrapper should recover a not-ready interstitial within the existing show window and display it once it has loaded. It should accept only one show request, and report shown and dismissed at most once each.

Today `onShow` logs, checks that `interstitial` is non-null, and then checks `isReady()`. Only when both hold does it attach a new anonymous `InterstitialAdListener` and call `interstitial.show()`. In every other case the method returns without touching the interstitial. The listener's `onInterstitialLoaded` and `onInterstitialFailed` are empty. The header comment says so plainly: load callbacks are ignored, and showing goes ahead only when the interstitial reports ready.

The weak spot is the not-ready branch. The wrapper is built around an interstitial that was loaded earlier, but there can be a long gap between loading and showing, and `isReady()` can turn false in that time. When it does, nothing is shown and nothing is notified, and no reload is attempted. The base flow is left waiting for `showTimeoutMs`, which the constructor sets to 60 seconds. That is a long window in which the wrapper could have fetched the ad again.

A second problem is that `onShow` has no memory. If it is invoked twice while the interstitial is ready, it builds a second listener and calls `show()` again. The base then has no protection against `notifyShown()` or `notifyDismissed()` arriving more than once for one wrapper.

I want `onShow` to record that a show was requested and to ignore any later request. I will attach one listener that lives in a field instead of creating a new one per call. If the interstitial is ready, it is shown at once as before. If it is not ready, I call `interstitial.load()`, which belongs to the same MoPub class the file already uses. The now-meaningful `onInterstitialLoaded` then calls `show()` when a show is pending and nothing has been shown yet. Two flags, `shownNotified` and `dismissedNotified`, make the shown and dismissed notifications one-shot. Clicks are still forwarded each time, since several clicks are legitimate.

I considered keeping the per-call anonymous listener and only adding the reload. But the load callback has to reach the same listener that later handles shown and dismissed, and the duplicate guards need state outside any one call. A single field-held listener fits both needs better.

Failure is the awkward case. The only base notifications this class already uses are shown, clicked and dismissed, so I cannot report a failed show from here without guessing at the base API. `onInterstitialFailed` therefore logs the error code and leaves the request pending. The base show timeout ends the wait, exactly as it does today for the not-ready case. The reload has to finish within that 60-second window, and I will say so next to the constructor's timeout. Setting our listener before `load()` replaces whatever listener the loader used. Since the wrapper only ever receives an already-loaded interstitial, the loader is probably finished with it, but that still has to be checked. `onRelease` already clears the listener before `destroy()`, so a load that completes after release cannot trigger a late show. That method stays as it is.

Two examples make the difference concrete. With a ready interstitial, behaviour is the same as now: the listener is attached, `show()` runs, and `onInterstitialShown` leads to one `notifyShown()`. The new part is that a repeated `onShow` call does nothing, and a repeated shown callback does not notify again. With an expired interstitial where `isReady()` is false, the old code returns and the caller sees nothing for 60 seconds. The new code calls `load()`. If `onInterstitialLoaded` arrives, it calls `show()` and the usual events follow. If `onInterstitialFailed` arrives, it only logs, and the timeout still applies. A null interstitial still results in nothing being done.

The header comment and the inline comment in `onShow` both describe the old behaviour, so both need rewriting to match. Callers will notice three things: a not-ready interstitial may now appear late within the show window, repeated show requests are ignored, and shown and dismissed are reported at most once each.

A test should pin down several cases. A ready interstitial is shown immediately and produces exactly one shown notification, even if the shown callback fires twice. A not-ready interstitial triggers one `load()` and is shown on the loaded callback. A load failure notifies nothing. A second `onShow` neither calls `show()` nor `load()` again. A loaded callback that arrives after the ad has been shown does not call `show()` a second time.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded MoPubInterstitial so the base interstitial flow can show it. Showing goes ahead
- * only when the interstitial exists and reports ready. The listener is attached just before
- * show(), so shown, clicked and dismissed events reach the base notify calls, while load callbacks
- * are ignored. Release detaches the listener and destroys the interstitial.
+ * Wraps a loaded MoPubInterstitial so the base interstitial flow can show it. Only the first show
+ * request is honoured. If the interstitial is ready it is shown at once; if it is no longer ready
+ * (for example expired) it is loaded again and shown when the load completes, within the base
+ * show timeout. Shown and dismissed are reported at most once each, clicks every time. Release
+ * detaches the listener and destroys the interstitial.
  */
 package com.priledor.style.picscollage;
 
@@ -14,53 +15,79 @@
 public class MopubInterstitialAdWrapper extends InterstitialAdBase {
 
     private MoPubInterstitial interstitial;
+    private boolean showRequested;
+    private boolean shownNotified;
+    private boolean dismissedNotified;
+
+    private final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            AdLogger.e("AcbMopubInterstitialAd", "onInterstitialLoaded(), showRequested = " + showRequested);
+            if (showRequested && !shownNotified && interstitial.isReady()) {
+                interstitial.show();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // No failure is notified here; the base show timeout ends the wait.
+            AdLogger.e("AcbMopubInterstitialAd", "onInterstitialFailed(), errorCode = " + errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+            AdLogger.e("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
+            if (!shownNotified) {
+                shownNotified = true;
+                notifyShown();
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+            AdLogger.e("AcbMopubInterstitialAd", "onInterstitialClicked(), Ad clicked");
+            notifyClicked();
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            AdLogger.e("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
+            if (!dismissedNotified) {
+                dismissedNotified = true;
+                notifyDismissed();
+            }
+        }
+    };
 
     public MopubInterstitialAdWrapper(AdContext config, MoPubInterstitial interstitial) {
         super(config);
         this.interstitial = interstitial;
-        // Sets the base class's show timeout to 60 seconds (60 * 1000 ms).
+        // Sets the base class's show timeout to 60 seconds (60 * 1000 ms). A reload of an
+        // interstitial that is no longer ready has to complete within this window.
         showTimeoutMs = 60 * 1000;
     }
 
     @Override
     public void onShow(final Activity activity) {
         AdLogger.e("AcbMopubInterstitialAd", "show(), interstitialAd = " + interstitial);
-        if (interstitial != null) {
-            AdLogger.e("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
-            // When the interstitial is null or not ready, this method notifies nothing, so no
-            // shown or failed event is sent from here.
-            if (interstitial.isReady()) {
-                interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialShown(MoPubInterstitial interstitial) {
-                        AdLogger.e("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
-                        notifyShown();
-                    }
-
-                    @Override
-                    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                        AdLogger.e("AcbMopubInterstitialAd", "onInterstitialClicked(), Ad clicked");
-                        notifyClicked();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        AdLogger.e("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
-                        notifyDismissed();
-                    }
-                });
-                interstitial.show();
-            }
+        if (interstitial == null) {
+            // Nothing to show; no shown or failed event is sent from here.
+            return;
+        }
+        if (showRequested) {
+            AdLogger.e("AcbMopubInterstitialAd", "show(), show already requested, ignored");
+            return;
+        }
+        showRequested = true;
+        interstitial.setInterstitialAdListener(adListener);
+        AdLogger.e("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
+        if (interstitial.isReady()) {
+            interstitial.show();
+        } else {
+            // Not ready any more: load again and show from onInterstitialLoaded. Nothing is
+            // notified here, so a load that never completes is ended by the base show timeout.
+            AdLogger.e("AcbMopubInterstitialAd", "showAd(), not ready, reloading");
+            interstitial.load();
         }
     }
 
